The phone-brand watermark only shows the date and time underneath the model when the chosen date format produces exactly two space-separated pieces. A format that is only a date, or one with a third piece such as a weekday or an AM/PM marker, shows no date or time at all, and nothing tells the user why. A stray double space has the same effect. Whenever the time is not shown on the model line, the watermark should show whatever the chosen format produces, spread sensibly over the date and time lines. Formats that work today should look exactly the same.

Today setWMData first hides dateText and timeText. It then reads the stored WMContentBean for the tag. If there is no record, or its content3 is empty, it formats the current time with DateUtils.formatCurrentWithPattern using the tag's date format position. It splits the result with split(" "). A non-empty content2 appends the whole string to the model line. Otherwise the two texts are shown only when arr.length == 2.

That length check is the weakness. Any other length falls through silently, and the time disappears from the watermark. A date-only format gives one part. A format with a weekday or an AM/PM suffix gives three or more. A pattern with two spaces in a row also gives three, because split(" ") produces an empty middle element. In all of these cases the user picked a format and the watermark shows only the model. The `arr != null` check is also dead, because split never returns null.

I want the split mode to handle any formatted string. Everything before the first space goes into dateText. Everything after it, trimmed, goes into timeText. With no space at all, only dateText is shown. An empty result leaves both hidden, as today. This keeps the common "date time" case identical and makes every other format visible. Splitting at the first space fits the existing layout: the first piece of these formats is usually the date, and the rest reads naturally as the time line ("12:30 PM", "12:30 Mon").

I considered other approaches the code suggests. Keeping split(" ") and joining arr[1..] back together would rebuild the string from pieces and still mishandle doubled or leading spaces. Splitting on a whitespace regex would drop internal spacing the user's format may want in the time part. indexOf(' ') on the trimmed string is simpler and keeps the rest of the string as written.

I move this logic into a small private helper next to setWMData, called showDateTimeParts. That keeps the nested if in setWMData short. The else-if becomes a plain else that calls the helper with currentTimePhoneBrand. The arr local is no longer needed and goes away. The helper only ever sets texts to VISIBLE, and it relies on the GONE reset at the top of setWMData. That reset is why a format without a second part correctly leaves timeText hidden, even if an earlier call showed it. The helper checks TextUtils.isEmpty before trimming, so an empty or null formatted string simply shows nothing. Previously a null result would have thrown at split in this branch.

Some comments become false and need updating. The one above the GONE calls says the texts stay hidden "except the two-part branch", which is no longer the only way they show. The one above the formatting call says the result is split on single spaces, and that split no longer happens there. The class header describes the separate date and time texts, so I add a sentence there saying how the string is divided. The content2 comment stays accurate: that path still hides both texts and appends the full string to the model line.

Here are some worked examples. For "2024-05-01 12:30", the present code gives arr of length 2, with dateText "2024-05-01" and timeText "12:30". The new code finds the first space at index 10 and gives the same two texts. For "2024-05-01 12:30 Wed", the present code gets length 3 and shows neither text. The new code shows dateText "2024-05-01" and timeText "12:30 Wed". For a date-only "2024-05-01", the present code shows nothing. The new code shows dateText alone and leaves timeText GONE. For "2024-05-01  12:30" with two spaces, the present code gets ["2024-05-01", "", "12:30"] and shows nothing. The new code gives "2024-05-01" and, after trimming the remainder, "12:30".

Other parts of the view need no change. setWMTheme already colours and sizes dateText and timeText whatever their content, so longer time strings get the same styling. The content3 rule, where a non-empty value skips the time entirely, is untouched. So is the content2 rule that puts the time on the model line. The two factory-style callers only construct the view and do not depend on how the text is divided. Nothing is persisted, so no stored format is affected.

A test should fix the four cases above against the resulting texts and visibilities. It should also check that calling setWMData twice, first with a two-part format and then with a one-part format, leaves timeText GONE the second time. That second check exercises the reset at the top of setWMData together with the helper's VISIBLE-only behaviour. The content2 and content3 paths should be checked as before: both texts hidden, and the model line either extended by the full string or left as the bare model. One more case is worth covering: a formatted string that is only whitespace. It trims to empty, and the helper should return without showing either text.

@@ -1,7 +1,9 @@
 /*
  * Renders a phone-brand watermark: the device model, optionally with the current date and time,
  * plus an optional logo. setWMData uses this tag's stored record to decide whether the time goes
- * into the model line, into separate date and time texts, or nowhere. setWMTheme applies one
+ * into the model line, into separate date and time texts, or nowhere. When the time is split, the
+ * date text takes everything before the first space and the time text the rest, so formats with a
+ * single part or with more than two parts are still shown. setWMTheme applies one
  * colour, a base size of 16 under the per-tag scale, and the logo. The fields are filled by
  * initViews, which has to run before the other two methods.
  */
@@ -65,8 +67,9 @@
 
     @Override
     public void setWMData() {
-        // Both texts are hidden first so they stay hidden in every case except the two-part branch
-        // below, even if an earlier call showed them.
+        // Both texts are hidden first so they stay hidden in every case except the split branch
+        // below, even if an earlier call showed them. That branch only ever makes them visible, so
+        // a format without a second part leaves timeText hidden here.
         dateText.setVisibility(GONE);
         timeText.setVisibility(GONE);
 
@@ -76,31 +79,58 @@
         WMContentBean wmContentBean = WatermarkContentDao.getByTag(tag);
         // A non-empty content3 skips the time entirely and leaves only the model.
         if (wmContentBean == null || TextUtils.isEmpty(wmContentBean.content3)) {
-            // The current time is formatted with this tag's date format and then split on single
-            // spaces.
+            // The current time is formatted with this tag's date format.
             String currentTimePhoneBrand = DateUtils.formatCurrentWithPattern(WMThemeUtil.getDateFormatPosition(tag));
-            String[] arr = currentTimePhoneBrand.split(" ");
 
             // A non-empty content2 puts the whole formatted time after the model on one line, e.g.
             // model "M" and time "A B" give "M A B". The date and time texts stay hidden in this
             // case.
             if (wmContentBean != null    && !TextUtils.isEmpty(wmContentBean.content2)){
                 phoneModel+=" " + currentTimePhoneBrand;
-            }else if (arr != null && arr.length == 2) {
-                dateText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-
-                String date = arr[0];
-                String time = arr[1];
-
-                dateText.setText(date);
-                timeText.setText(time);
+            }else {
+                showDateTimeParts(currentTimePhoneBrand);
             }
         }
         phoneModelText.setText(phoneModel);
 
     }
 
+
+    /**
+     * Spreads a formatted date-time over dateText and timeText. Everything before the first space
+     * goes into dateText and the trimmed rest into timeText, so formats with a trailing weekday or
+     * AM/PM marker keep all of their parts. A format without a space fills dateText only, and an
+     * empty one leaves both texts hidden. Texts are only made visible here; hiding is left to
+     * setWMData.
+     */
+    private void showDateTimeParts(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return;
+        }
+        String trimmed = formatted.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        int spaceIndex = trimmed.indexOf(' ');
+        String date;
+        String time;
+        if (spaceIndex < 0) {
+            date = trimmed;
+            time = null;
+        } else {
+            date = trimmed.substring(0, spaceIndex);
+            time = trimmed.substring(spaceIndex + 1).trim();
+        }
+
+        dateText.setVisibility(View.VISIBLE);
+        dateText.setText(date);
+
+        if (!TextUtils.isEmpty(time)) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(time);
+        }
+    }
 
     @Override
     public void setWMTheme() {
